CDATA sections in a document are silently thrown away today. Worse, the parser skips them only up to the first '>', so a section whose content contains '>' leaks its remainder, including the closing "]]", into the element text. The parser should report the content of a CDATA section as text, exactly as written and ending only at its "]]>". Other "<!" declarations such as DOCTYPE should still be skipped as now.

When ElementParser.parse sees '!' after the '<', it reads one more character. A '-' leads to skipComment, and anything else goes to skipToEndTag, which consumes up to the next '>' without looking at the content. For a CDATA section that has two effects. The content never reaches the handler. And because skipToEndTag stops at the first '>', any '>' inside the section ends the skip early. Take "<a><![CDATA[x>y]]></a>": today the skip ends after "x>", the main loop then collects "y]]>" as ordinary text, and the handler receives characters "y]]>" instead of "x>y". The javadoc on parse states outright that CDATA is discarded, so this is a known gap and not an accident.

I handle '[' as its own case beside the comment case. A helper reads the remaining "CDATA[" characters. If one of them does not match, it falls back to skipToEndTag, so "<![INCLUDE[" and similar input behave as before. If the mismatched character is '>' itself, it simply returns. Returning there keeps today's result for something like "<![>", where the old code also stopped at that '>'. After the marker, the helper copies characters until the buffer ends in "]]>". It drops those three characters and sends the rest in a single characters call. A lone ']' or "]]" inside the content is kept: for "]]]>" the content is "]".

I could have reused the parser's text buffer (the characters field) for this. However, parseInternal keeps a local copy of that array and refreshes it only around doubleLength and parseEntity. If the CDATA code replaced the field while growing it, parseInternal would write to a stale array while sendCharacters reads the new one. A separate buffer owned by ElementParser avoids that coupling. It also follows the way elementName, attributeName and attributeValue each keep their own reused buffer that grows by doubleLength. Text before the '<' has already been flushed by the main loop before elementParser.parse runs. The CDATA text therefore arrives as its own event in document order. For "<a>1 <![CDATA[ 2 ]]></a>" the handler now receives "1" and then " 2 ", where before it received only "1". CDATA content is never trimmed or entity-decoded, and an empty section sends no event, matching sendCharacters, which skips a count of 0.

If the input ends inside a section, nextChar throws its usual "Unexpected end of data" error, naming the element start. Before, an unterminated "<![CDATA[" with no '>' failed the same way, so this is not a new failure mode. If the handler calls stopParsing from characters, the main loop still sees the flag after the tag returns. With a writer set, the copy wrapper echoes the CDATA text escaped, as it does for all other text. The OData callers parse service and metadata documents, which probably contain no CDATA, so they should see no difference.

Tests should cover several cases: a section containing '>' and "&amp;" delivered verbatim, a section ending in "]]]>", an empty section producing no characters event, a DOCTYPE still skipped without events, and an unterminated section raising XmlParseException. The javadoc on parse needs updating, since it currently says CDATA is discarded.

@@ -603,6 +603,48 @@
 
         }
 
+        private static final String CDATA_START = "CDATA[";
+
+        /**
+         * Content of the current CDATA section, reused between sections and grown by doubling.
+         */
+        private char[] cdataContent = new char[100];
+
+        /**
+         * Entered after "<![". For "CDATA[" the content up to the first "]]>" is sent unchanged as
+         * one characters event, without entity decoding or whitespace trimming; an empty section
+         * sends nothing. Anything else is skipped to the next '>'.
+         */
+        private void parseCData()
+        {
+            for (int i = 0; i < CDATA_START.length(); i++) {
+                char readCharacter = nextChar();
+                if (readCharacter != CDATA_START.charAt(i)) {
+                    if (readCharacter != '>') {
+                        skipToEndTag();
+                    }
+                    return;
+                }
+            }
+            char[] content = this.cdataContent;
+            int length = 0;
+            while (true) {
+                if (length == content.length) {
+                    content = doubleLength(content);
+                    this.cdataContent = content;
+                }
+                content[length++] = nextChar();
+                if (length >= 3 && content[length - 1] == '>' && content[length - 2] == ']'
+                        && content[length - 3] == ']') {
+                    break;
+                }
+            }
+            length -= 3;
+            if (contentHandler != null && length > 0) {
+                contentHandler.characters(content, 0, length);
+            }
+        }
+
         /**
          * Entered after "<!-". With a second '-' it counts consecutive '-' and returns at a '>'
          * once the count is at least two, any other character resetting the count; otherwise the
@@ -635,9 +677,9 @@
         }
 
         /**
-         * Whitespace after '<' is allowed. Anything starting '<!' other than a comment, such as a
-         * DOCTYPE or CDATA section, is discarded up to its first '>' without events, as is a
-         * processing instruction.
+         * Whitespace after '<' is allowed. A CDATA section is reported as characters. Anything
+         * else starting '<!' other than a comment, such as a DOCTYPE, is discarded up to its first
+         * '>' without events, as is a processing instruction.
          */
         void parse()
         {
@@ -646,8 +688,12 @@
             char[] elementName = this.elementName;
             int elementNameIndex = 0;
             if (readCharacter == '!') {
-                if (nextChar() == '-') {
+                readCharacter = nextChar();
+                if (readCharacter == '-') {
                     skipComment();
+                }
+                else if (readCharacter == '[') {
+                    parseCData();
                 }
                 else {
                     skipToEndTag();
